The volume arc does not fit the space it is given. Its stroke is centred on the edge of the padded content area, so half of it is cut off whenever the padding is smaller than half the stroke width. When the content area is not square, the arc becomes a stretched oval instead of a circle. The arc should be a true circle, centred in the content area and drawn entirely inside it.

Today `updateLayoutBounds` sets `arcRect` to exactly the content area, from `paddingLeft, paddingTop` to `paddingLeft + contentWidth, paddingTop + contentHeight`. The existing comment already notes that the stroke is centred on this rect's edge. `Paint.Style.STROKE` with width `strokeWidth` therefore reaches `strokeWidth / 2` outside the rect on every side. With no padding, that outer half lies outside the view and is clipped, and the arc looks thinner along its outermost points. The rect also takes the content's aspect ratio, so a wide or tall view produces an ellipse. The view's own description says the arc sweeps a percentage of a full circle, so that is not what is intended.

My fix to the rect stays inside `updateLayoutBounds`, because `onDraw` only reads the cached rect. I take the smaller content side as the circle's diameter and centre that square in the content area. I then shrink it by half the stroke width on every side, so the outer edge of the stroke touches the content area and never goes past it. Clipping the canvas or lowering the stroke width would be the wrong fix: the first still cuts the stroke, and the second ignores the styled attribute. The round caps are not a problem either. They extend along the arc's tangent, and the whole circle of stroke already lies inside the content square, so the caps stay inside it too.

The size guard in `onDraw` has to follow the new geometry. It currently skips drawing when `arcRect.width() < strokeWidth * 2`, which meant content under two stroke widths wide. The rect side is now the smaller content side minus `strokeWidth`, so the same limit becomes `arcRect.width() < strokeWidth`. This also makes the limit apply to the smaller side rather than only the width. A 4 px stroke still skips below 8 px, now in either dimension. When padding exceeds the size, or the content is thinner than the stroke, the side is zero or negative and the guard still returns early.

Two examples. A 100 by 100 view with 10 px padding and a 4 px stroke currently gets a rect from 10,10 to 90,90, with the stroke spanning 8 to 92. Under the new lines it gets 12,12 to 88,88, so the stroke spans exactly 10 to 90. A 200 by 100 view with no padding and a 4 px stroke currently draws an oval on 0,0 to 200,100 that is clipped by 2 px at every edge. Under the new lines the diameter is 100, `left` is 0 + 50 + 2 = 52 and `top` is 0 + 0 + 2 = 2, giving a 96 px square from 52,2 to 148,98. The stroke then fills 50 to 150 horizontally and 0 to 100 vertically.

Nothing a caller sees through `setVolume` or `getVolume` changes, and the sweep from -90 degrees is untouched. `strokeWidth` is set once in `init`, before any size change, so the cached rect stays valid. A test should pin down the two rects above, a padded square and an unpadded wide view, and check that the guard skips content smaller than two stroke widths in either dimension.

@@ -111,12 +111,18 @@
             arcRect = new RectF();
         }
 
-        // A 100 by 100 view with 10 px padding on every side gives a rect from 10,10 to 90,90; the
-        // stroke is centered on this rect's edge.
-        arcRect.set(paddingLeft,
-                paddingTop,
-                paddingLeft + contentWidth,
-                paddingTop + contentHeight);
+        // The arc is a circle whose diameter is the content area's smaller side, centered in the
+        // content area. The stroke is centered on the rect's edge, so the rect is inset by half the
+        // stroke width to keep the whole stroke, round caps included, inside the content area.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float inset = strokeWidth / 2f;
+        float side = diameter - strokeWidth;
+        float left = paddingLeft + (contentWidth - diameter) / 2f + inset;
+        float top = paddingTop + (contentHeight - diameter) / 2f + inset;
+
+        // A 100 by 100 view with 10 px padding on every side and a 4 px stroke gives a rect from
+        // 12,12 to 88,88, so the stroke spans 10 to 90.
+        arcRect.set(left, top, left + side, top + side);
     }
 
     @Override
@@ -136,9 +142,9 @@
             return;
         }
 
-        // Skip drawing when the content is narrower than two stroke widths, for example under 8 px
-        // wide with a 4 px stroke.
-        if (arcRect.width() < strokeWidth * 2) {
+        // The rect side is the content's smaller side minus one stroke width, so this skips drawing
+        // when that side is under two stroke widths, for example under 8 px with a 4 px stroke.
+        if (arcRect.width() < strokeWidth) {
             return;
         }
 
